Recording a link click today takes a bare new instance followed by ten separate setter calls, and a forgotten setter silently leaves a 0 or null in the stored event. Callers should be able to build a complete click event in one step. The empty form ActiveAndroid needs must keep working.

The entity has no constructor of its own, so only the implicit default one exists. The header comment says the same thing: callers set each field and then save. The tracking code that records a click does exactly that. It creates an empty instance and calls setModuleEntityId, setModuleType, setActionType, setUserId, setLinkName, setProvince, setCity, setIp, setLinkType and setCreateTime one after another. Nothing ties these calls together. If one is dropped, the int columns quietly store 0 and the string columns store null, and the compiler never notices.

I want a constructor that takes every column at once. Its parameters follow the order the fields are declared in, so the signature reads like the table. It assigns the fields directly, and each value is stored exactly as given, the same way the setters store it. I am not grouping fields into smaller helpers, such as one for location or one for origin. That would still leave several calls that are easy to skip. The full constructor turns a missing argument into a compile error.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. ActiveAndroid instantiates models reflectively through that empty constructor, and existing code also calls new LinkEntity() before using the setters. So I have to declare it explicitly. Both constructors call super() so the Model base class initialises as before. The setters and getters stay untouched, and the header comment has to stop claiming that only the default constructor exists. A test should build an event through the new constructor and check that each getter returns its argument. It should also check that a default-constructed instance still reports 0 and null for unset fields.

Take an example: createTime "2024-01-01 10:00", linkName "shop", linkType 2, actionType 1, userId 7, moduleEntityId 15, moduleType 3, city "Hangzhou", province "Zhejiang", ip "10.0.0.1". Today the values come out right only after all ten setters are called. With the new lines, the constructor call alone gives getUserId() 7, getModuleType() 3 and getCity() "Hangzhou". Calling new LinkEntity() with no setters still gives getLinkType() 0 and getIp() null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one outbound-link click event in link_click_table through ActiveAndroid. The event records
  * the time, the link and its type, the action, the user, the module and entity it came from, and
- * the city, province and IP stored with it. Only the default constructor exists, so callers set
- * each field and then save through the inherited Model methods.
+ * the city, province and IP stored with it. Besides the default constructor that ActiveAndroid
+ * needs, a constructor takes every field at once, so callers can build a complete event in one
+ * step before saving through the inherited Model methods.
  */
 package com.syviria.collection.model;
 
@@ -58,6 +59,28 @@
     private String province;
     @Column(name = "ip")
     private String ip;
+
+    public LinkEntity() {
+        super();
+    }
+
+    /**
+     * Builds a complete click event in one call; every value is stored exactly as given.
+     */
+    public LinkEntity(String createTime, String linkName, int linkType, int actionType, int userId,
+                      int moduleEntityId, int moduleType, String city, String province, String ip) {
+        super();
+        this.createTime = createTime;
+        this.linkName = linkName;
+        this.linkType = linkType;
+        this.actionType = actionType;
+        this.userId = userId;
+        this.moduleEntityId = moduleEntityId;
+        this.moduleType = moduleType;
+        this.city = city;
+        this.province = province;
+        this.ip = ip;
+    }
 
     public int getActionType() {
         return actionType;
